The refusal checks in the /bw setup test can pass even when a refused command writes to Location.yml. For the wrong forms (unknown team, lower-case bed team, lower-case spawner type, unknown subcommand), only the chat reply is compared. For the non-operator, the test checks that lobby.X stays 10.5, but Bob is never placed anywhere, so a write from his position might not change that value. Each refusal should be shown to leave Location.yml untouched. The bed places should also have both of their coordinates checked.

The test has two methods that run in name order on a single shared server. The first method teleports Admin to x 10.5, z -3.25 and runs every set-command. It then reads Location.yml back. For the bed places it checks only one coordinate each: Bett.Yellow.1.X is checked against 10 and Bett.Purple.2.Z against -4. The second method covers the help text, the usage line and the refusals. In that method the checks on the stored file are an assertNull on Spawner.Iron after "setspawner Iron x" and a single assertEquals of 10.5 on lobby.X after Bob and the console have run their commands.

The refusal half is where the test is weakest. Inside the loop over "setteam Green", "setbed yellow pos1", "setspawner iron 1" and "foo", each assertion compares only the chat output against the one-line usage. Suppose the handler printed the usage and then still saved the place, for instance by normalising "yellow" to Yellow or "iron" to Iron. The loop would still pass. Nothing after those four commands reads any key they could write.

The Bob check has a related gap. Bob joins and is never moved. If a non-operator's setlobby were wrongly allowed, it would save Bob's own x. The assertion can only catch that if Bob's x is not 10.5, and the test never arranges this. A refusal check that depends on where the server happens to spawn a player is weak. It also compares only X, so a write that kept x but changed z would go unnoticed.

My fix is to put each actor at a known place far from the stored values before its refused commands run. Then I read the file afterwards. Admin goes to x -20.5, z 7.75 before the loop, and Bob goes to x 30.5, z 12.5 before his setlobby. Each tp runs in its own TestServer.play call with the output ignored. The following assertEquals("") then still sees only the output from Bob and the console, just as it does now. I considered an alternative: take a copy of the whole file before the refusals and compare it afterwards. That would rely on the YAML text keeping its layout. Asserting on specific keys matches how the rest of the test already reads the file, and it says exactly what must not appear.

After the loop I check the key each wrong form could plausibly have produced. "Green" must be absent. "Bett.yellow", "Spawner.iron" and "Spawner.Iron" must be absent. Yellow.X must still be 10.5, and Bett.Yellow.1 must still hold 10 and -4. Those last checks cover the normalising case. Take "setbed yellow pos1" as an example. Under the present lines, a wrongly accepted command issued from 10.5 / -3.25 would rewrite Bett.Yellow.1 with the same 10 / -4, so no check could see it. Under the new lines, Admin stands at -20.5 / 7.75, so the same mistake would give Bett.Yellow.1.X = -21 and Z = 7, and the assertion of 10 would fail. Likewise a wrongly accepted "setteam Green" would create Green.X = -20.5, which assertNull catches.

For Bob, the present check passes for any spawn x that happens to equal 10.5. With Bob moved to 30.5 / 12.5, a permitted setlobby would give lobby.X = 30.5 and lobby.Z = 12.5. The new lobby.Z assertion catches this as well as the existing lobby.X one. The console has no position, so moving it is not possible and not needed. Its commands still have to produce no output and leave the lobby alone.

In the first method, the bed assertions become four: X and Z for both Yellow.1 and Purple.2. The comment already says that x 10.5 floors to 10 and z -3.25 floors to -4, and that holds for both beds. The new checks only state what the comment promises. I give each a message naming the place, the same way the loop above them does. The values come back as Integer through cfg.get, which is how the two existing lines already compare them against int literals, so I keep that form.

The comments have to follow the new checks. The file header says the second method checks that a non-operator or the console "changes nothing". It should now say that refused forms also leave Location.yml alone, and that players are first moved away so a write would show. The class javadoc explains the name order by saying b_ reads lobby.X. It will now also read Yellow and Bett.Yellow.1, which likewise only a_ writes. The loop comment and the Bob comment each gain a sentence giving the new position and why it is there.

Nothing gets looser. Every existing output comparison stays as it is, including the exact usage string and the empty output from Bob and the console. The earlier assertNull on Spawner.Iron right after "setspawner Iron x" stays too. The added checks only fail if the command handler writes something it should have refused.

@@ -3,7 +3,8 @@
  * player join once. The methods run in name order and share that server, so the second test reads
  * the lobby place that the first stored. The first test checks that each set-command answers and
  * writes the operator's position into Location.yml. The second checks the help, usage and refusal
- * output, and that a non-operator or the console changes nothing.
+ * output, and that neither a refused form nor a non-operator or the console changes Location.yml;
+ * before those it moves the players away from the stored places, so that any write would show.
  */
 package BedWars;
 
@@ -21,7 +22,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The name order is needed: b_ checks lobby.X, which only a_ writes.
+ * The name order is needed: b_ checks lobby, Yellow and Bett.Yellow.1, which only a_ writes.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class CommandTest {
@@ -55,8 +56,10 @@
         }
         // Bed places are stored as whole block numbers, not the exact position: x 10.5 floors to
         // 10 and z -3.25 floors to -4.
-        assertEquals(10, cfg.get("Bett.Yellow.1.X"));
-        assertEquals(-4, cfg.get("Bett.Purple.2.Z"));
+        assertEquals(10, cfg.get("Bett.Yellow.1.X"), "Bett.Yellow.1");
+        assertEquals(-4, cfg.get("Bett.Yellow.1.Z"), "Bett.Yellow.1");
+        assertEquals(10, cfg.get("Bett.Purple.2.X"), "Bett.Purple.2");
+        assertEquals(-4, cfg.get("Bett.Purple.2.Z"), "Bett.Purple.2");
     }
 
     @Test
@@ -68,14 +71,28 @@
         // Spawner.Iron.
         has(TestServer.play("cmd Admin bw setspawner Iron x"), P + " §cBitte gebe eine Zahln an.");
         assertNull(locations().get("Spawner.Iron"));
-        // Each wrong form gets only the one-line usage. This includes "yellow" in lower case for
-        // setbed and "iron" in lower case for setspawner, although setteam took "purple" above.
+        // Each wrong form gets only the one-line usage and writes nothing. This includes "yellow"
+        // in lower case for setbed and "iron" in lower case for setspawner, although setteam took
+        // "purple" above. The operator first moves to x -20.5, z 7.75, so that a wrongly taken
+        // form would leave that place behind instead of the 10.5 and -3.25 from a_.
+        TestServer.play("tp Admin -20.5 65 7.75");
         for (String wrong : new String[] {"setteam Green", "setbed yellow pos1", "setspawner iron 1", "foo"}) {
             assertEquals("Admin chat> /bw [setlobby|setcenter|setteam|setbed|setspawner]", TestServer.play("cmd Admin bw " + wrong).trim(), wrong);
         }
+        YamlConfiguration cfg = locations();
+        assertNull(cfg.get("Green"));
+        assertNull(cfg.get("Bett.yellow"));
+        assertNull(cfg.get("Spawner.iron"));
+        assertNull(cfg.get("Spawner.Iron"));
+        assertEquals(10.5, cfg.getDouble("Yellow.X"));
+        assertEquals(10, cfg.get("Bett.Yellow.1.X"));
+        assertEquals(-4, cfg.get("Bett.Yellow.1.Z"));
         // The non-operator and the console get no output at all, and the lobby keeps the x 10.5
-        // from a_.
+        // and z -3.25 from a_. Bob first moves to x 30.5, z 12.5, so a write by him would show.
+        TestServer.play("tp Bob 30.5 65 12.5");
         assertEquals("", TestServer.play("cmd Bob bw setlobby", "console bw setlobby", "console bw"));
-        assertEquals(10.5, locations().getDouble("lobby.X"));
+        cfg = locations();
+        assertEquals(10.5, cfg.getDouble("lobby.X"));
+        assertEquals(-3.25, cfg.getDouble("lobby.Z"));
     }
 }
